The photo-keyword screen treats two ordinary situations as dead ends. A category that exists but has no keywords yet comes back from the service as an empty list. The screen then reports "Server Error" and closes when the user confirms, which tells users and school staff something false.

A lost connection or a failed request also leaves only an "Ok" button that closes the screen. The user has to navigate back in and reopen the category to try again.

Wanted: an empty category shows a plain notice in the list and the screen stays open, and both the offline dialog and the server-error dialog offer a Retry that repeats the request in place.

Today the request runs once. onCreate checks `cd.isConnectingToInternet()`. If there is no connection, it shows a non-cancelable dialog whose only button calls `finish()`. Otherwise it builds a `WorkerTaskSubCategory` and executes it. The comment there states that the task is started only in that spot. There is no path that runs the request a second time. Every failure ends with the screen closing.

The empty-category case is worse, because it fails when it does not need to. In doInBackground the arrays are sized from `response.getPropertyCount()` and the loop runs `count` times. Right after the loop, a debug println reads `KeyWordId[0]` and `KeyWord[0]`. The comment above it already admits that with zero keywords this throws. The exception lands in the catch, which sets `authenticated = "exception"`, and onPostExecute then shows "Server Error" with "Unable to connect to server, please contact the school." So a perfectly valid empty answer from the service is turned into an error by a logging statement.

Take CATid 7 and a response with no children. Today `count` is 0 and both arrays have length 0. The loop is skipped, the println throws ArrayIndexOutOfBoundsException, and the user sees the server-error dialog; tapping Ok finishes the screen without a result. With the change, the println is guarded by `count > 0`. For count 0, a different diagnostic line is printed instead. `authenticated` stays null and onPostExecute takes the success branch. That branch then shows a notice rather than building zero radio buttons.

For the notice I want something that keeps the screen usable. A second modal dialog that also finishes would just be a politer version of today's dead end. The `RadioGroup` is a LinearLayout, and onPostExecute already looks it up and sets it vertical. So adding a single `TextView` to `rgroup` puts the message exactly where the keywords would have been. The exit and logout image buttons stay active, and the back key still works as before. I put this in a small method beside `addRadioButtons`. Its precondition is the same: it must run after `rgroup` has been assigned, which only happens in that branch. The padding is computed from display density so it looks the same across screens. `TextView` is already imported, so nothing new is needed there.

The success branch then chooses between the two: count 0 goes to the notice, anything else goes to `addRadioButtons(count)` as now. For a response with, say, three keywords, nothing changes. The arrays are filled, index 0 is printed as before, and three buttons are added with the keyword ids as view ids. The extras sent to the gallery screen are untouched.

For retrying, the code itself suggests the shape. The connectivity check and the task start already sit together at the end of onCreate. I move that block into a private method and call it from onCreate. The offline dialog gains a negative "Retry" button that dismisses the dialog and calls the same method again, so the connection is checked afresh each time. The server-error dialog in onPostExecute gets a matching "Retry" that does the same. The inner class's anonymous listener can call the outer private method directly.

Why not just call `workertask.execute()` again from the listeners? An AsyncTask instance can only be executed once, so a retry must build a new `WorkerTaskSubCategory`. Routing through the shared method also means a retry after a server error first rechecks connectivity. If the network dropped in between, the user gets the offline dialog instead of a second spinner that will time out.

Each new task instance starts with `authenticated` null, `count` 0 and fresh `mylist`/`map`. So a failed attempt leaves nothing behind that could confuse the next one. KeyWord and KeyWordId are reassigned inside doInBackground before they are filled, so stale arrays from a failed attempt are replaced. `Category`, `Session`, `Wing` and `SchId` are set in onCreate before the first call and are not modified afterwards. The comment that used to say the task starts "only here" becomes false, so I rewrite it: the first request happens there, and retries reuse the same values.

I keep "Ok" as the positive button in both dialogs, with its current behaviour: it finishes without setting a result, so callers see exactly what they see today when the user gives up. Retry goes on the negative button, because both dialogs already use the positive slot. Both dialogs stay non-cancelable, so the only ways out are the two buttons. The message texts, the title, the error icon and the "authenticated" comparison are left as they are.

Some edge cases remain. If the service answers an empty category with something other than a SoapObject, the cast `(SoapObject) envelope.getResponse()` still throws. That would still reach the error dialog. ksoap2 in dotNet mode probably yields an empty SoapObject for an empty array, but this still has to be checked against the live service. In the other case, the user at least now has Retry, and the message is no worse than today. A non-numeric KeyWordId still goes through parseInt into the catch, and Retry will just fail the same way. That is acceptable, since it is a real server-side problem.

Repeated retries each show a new progress dialog from onPreExecute and dismiss it in onPostExecute, exactly like the first attempt. The tapped dialog is dismissed before the new request starts, so dialogs do not stack. Because Retry is only offered after a failure, `rgroup` never already holds buttons when a retry succeeds. The list is therefore built once, and I do not clear the group, which might otherwise remove any children the layout itself defines.

Several comments become false and need rewriting. The class header now describes the empty notice and Retry. The doc on `authenticated` now says that an empty list counts as success. The worker's class doc now mentions the notice as the alternative to building the list. The comment beside the guarded println is rewritten, and the two dialog listeners get comments saying what Retry does. Comments that remain accurate, such as `rgroup` being null until the task succeeds, stay.

A test should pin down several behaviours. A response with zero properties leaves `authenticated` null, adds exactly one TextView and no RadioButton to the group, and keeps the activity from finishing. A response with N properties still produces N radio buttons whose ids equal the parsed KeyWordId values. Tapping Retry after a forced exception creates a new task and, on success, builds the list. Tapping Retry while offline shows the offline dialog again without starting a task. Tapping Ok in either dialog still finishes with no result set.

@@ -1,12 +1,14 @@
 /*
  * Shows the keyword sub-categories of one photo-gallery category as a vertical list of radio
  * buttons, and opens a keyword's gallery when one is tapped. onCreate reads the logged-in user's
- * details from Home.sp1 and the session, category and wing from the launching intent. If a
- * connection is available it then runs WorkerTaskSubCategory, which calls the
+ * details from Home.sp1 and the session, category and wing from the launching intent, then calls
+ * loadKeywords. If a connection is available that runs WorkerTaskSubCategory, which calls the
  * PhotoGallerySubCategory SOAP method off the UI thread and fills the KeyWordId and KeyWord
- * arrays. Back on the UI thread, the task hands the number of keywords to addRadioButtons. Result
- * codes 100 (exit) and 200 (logout) are passed back to the caller, both from this screen's own
- * buttons and from the screens it starts.
+ * arrays. Back on the UI thread, the task hands the number of keywords to addRadioButtons, or
+ * shows a short notice in the list when the category has no keywords. When the device is offline
+ * or the request fails, the dialog offers Retry, which runs loadKeywords again, besides Ok, which
+ * closes the screen. Result codes 100 (exit) and 200 (logout) are passed back to the caller, both
+ * from this screen's own buttons and from the screens it starts.
  */
 package com.welvotix;
 
@@ -262,8 +264,21 @@
 				alertDialog.show();
 			}
 		});
-		// Offline, the screen shows a blocking dialog whose only button finishes it, and no
-		// request is made.
+		// The first request is made only here, after Category, Session, Wing and SchId have
+		// been set, because doInBackground reads them. Retries reuse the same values.
+		loadKeywords();
+
+	}
+
+	/**
+	 * Starts the keyword request, or shows the offline dialog when there is no connection. It is
+	 * called once from onCreate and again each time the user taps Retry in the offline or server
+	 * error dialog, so every attempt checks the connection afresh and runs a new task, since an
+	 * AsyncTask instance can be executed only once.
+	 */
+	private void loadKeywords() {
+		// Offline, the screen shows a blocking dialog and no request is made. Ok finishes the
+		// screen and Retry checks the connection again.
 		if (!cd.isConnectingToInternet()) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setMessage("Please check your internet connection or try again later");
@@ -276,16 +291,21 @@
 
 						} // public void onClick
 					}); // positive button
+			builder.setNegativeButton("Retry",
+					new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							loadKeywords();
+
+						} // public void onClick
+					}); // negative button
 			builder.show();
 		} else {
-
-			// The task is started only here, after Category, Session, Wing and SchId have been
-			// set, because doInBackground reads them.
 			workertask = new WorkerTaskSubCategory();
 			workertask.execute();
-
-		}
-
+		}
 	}
 
 	/**
@@ -336,14 +356,27 @@
 	}
 
 	/**
+	 * Shows a one-line notice in rgroup when the category has no keywords, so the user can still
+	 * use the exit and logout buttons or go back, instead of being sent away with a server error.
+	 * It must run after rgroup has been looked up.
+	 */
+	private void showNoKeywords() {
+		TextView emptyText = new TextView(this);
+		emptyText.setText("No photos have been added under this category yet.");
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		emptyText.setPadding(padding, padding, padding, padding);
+		rgroup.addView(emptyText);
+	}
+
+	/**
 	 * Runs the SOAP request for the sub-category keywords. The progress dialog is shown in
 	 * onPreExecute, the arrays are filled in doInBackground, and the dialog is dismissed and the
-	 * list is built in onPostExecute.
+	 * list is built, or the empty notice shown, in onPostExecute.
 	 */
 	private class WorkerTaskSubCategory extends AsyncTask<String, Void, String> {
 		/**
-		 * Stays null on success and becomes "exception" on any failure. onPostExecute branches on
-		 * this field rather than on its result parameter.
+		 * Stays null on success, including an empty keyword list, and becomes "exception" on any
+		 * failure. onPostExecute branches on this field rather than on its result parameter.
 		 */
 		String authenticated;
 		int count = 0;
@@ -423,10 +456,14 @@
 					KeyWord[i] = soapObject.getProperty("KeyWord").toString();
 
 				}
-				// With zero keywords, reading index 0 here throws, so an empty response also ends
-				// in the server-error dialog.
-				System.out.println("KeyWordId=" + KeyWordId[0] + "KeyWord="
-						+ KeyWord[0]);
+				// An empty response is a valid answer for a category without keywords, so index 0
+				// is read only when it exists. onPostExecute shows the empty notice for count 0.
+				if (count > 0) {
+					System.out.println("KeyWordId=" + KeyWordId[0] + "KeyWord="
+							+ KeyWord[0]);
+				} else {
+					System.out.println("No keywords for CategoryId=" + Category);
+				}
 
 			} catch (Exception e) {
 				// Any network, parse or cast failure leads here. The message is only printed in
@@ -467,6 +504,19 @@
 
 									} // public void onClick
 								});
+				builder.setNegativeButton("Retry",
+						new android.content.DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								// Retrying keeps the screen open and sends the same request
+								// again with a fresh task.
+								dialog.dismiss();
+								loadKeywords();
+
+							} // public void onClick
+						});
 				builder.show();
 
 			} else {
@@ -476,7 +526,13 @@
 				rgroup.setOrientation(LinearLayout.VERTICAL);
 				System.out.println("inside else of worker");
 
-				addRadioButtons(count);
+				// A category without keywords keeps the screen open with a notice instead of an
+				// empty list.
+				if (count == 0) {
+					showNoKeywords();
+				} else {
+					addRadioButtons(count);
+				}
 
 			}
 		}
